The test host keeps one ProductivityService alive forever. However often the code calls stopSelf or stopService, the host never runs onDestroy, and every later start reaches the same instance with onCreate already done. Tests therefore cannot check that the service shuts down, or that it starts cleanly again afterwards. The host should treat the service as a device does. It should live from its first start until it is stopped, and the next start after that should build a fresh instance. Tests also need a way to stop the service from outside, to see whether it is running, and to see which intents reached it.

Today settle does one thing with services. Each round it idles the main looper and takes the oldest intent recorded by startService. If the service controller is still null it builds and creates a ProductivityService, then calls startCommand and drains the service's handler looper. The controller field's comment says this outright: the instance is created on the first queued intent and reused after that, so onCreate runs once. Nothing in settle ever looks at stopService, and nothing looks at whether the service stopped itself. Robolectric only records both kinds of request and leaves acting on them to whoever drives the service. So the host quietly ignores the whole second half of the service lifecycle.

That matters because the widget's own behaviour around stopping is untestable through the host. Suppose ProductivityService finishes its work and calls stopSelf, which is the usual pattern for a service driven by startService. On a device, onDestroy runs, and the next startService goes through onCreate again on a new object. Under the host, onDestroy never runs and later starts pile onto the old object, so any state left from the first run leaks into the second. A test cannot catch a bug that only shows up on a fresh start. It also cannot catch a service that forgets to stop itself, because stopping changes nothing the test can observe.

The same weakness affects stopService from elsewhere in the code, for example from a receiver or from the provider. The recorded stop is never consumed, so it has no effect at all. There is also no way for a test to play the system's part and stop the service from outside, then check that the widget restarts it when it needs it.

I want the host to close that gap without changing what existing tests get. Current callers use place, broadcast, settle, manager, weather, insert, networkLocation, the public fields and the view readers. None of them can see the controller field, since it is private. A test that never stops the service keeps getting exactly one instance and the same sequence of startCommand calls with increasing start ids. Keeping the start id counter running across restarts is harmless, since the service only compares the ids it is handed.

The obvious alternative the code suggests is to leave settle alone and let tests call destroy themselves. They cannot reach the controller, though, and that would still ignore the stop requests the production code makes. The lifecycle has to be driven where starts are already driven, in the settle loop, so that chains of start, stop and start finish within one call just as chains of broadcasts and starts do now.

Inside each round, after the main looper idles, I drain every recorded stopService call. Each one destroys the live instance if there is one, and does nothing if there is none, which matches a device where stopping a service that is not running is a no-op. Only then do I take the next started intent. A single round cannot tell whether a stop came before or after a start made during the same idle. Taking stops first means a stop followed by a restart leaves a live instance that receives the new start. It never leaves a freshly requested start without an instance to take it. I note that choice in a comment so nobody is surprised by it.

After startCommand and the handler drain, I ask the service's shadow whether it stopped itself, and destroy the instance if so. Because each start is fully drained before the next one is delivered, a stopSelf seen at that point belongs to the start just handled. This is why I do not compare stopSelf ids. The one case where Android would ignore a stopSelf with an older id would need a newer start already delivered, and the loop never lets that happen within one check. The handler is drained before destroy, so no work posted by the old instance is stranded and nothing touches its handler afterwards.

Destroying lives in one private helper. It runs onDestroy through the controller's destroy and then sets the field to null, so the existing null check in settle builds the next instance. That same check is where I count creations. The public count lets a test assert that a restart really happened instead of guessing from side effects.

For the readers, I add a running check that is true exactly while an instance is alive. I also add an accessor for the live service that throws IllegalStateException when none is running, rather than handing back a dead object. A method field called service and an accessor called service do not clash in Java, and the private field keeps its name. I also keep a public list of every intent delivered to the service, oldest first, whichever instance received it. Once instances come and go, a test cannot otherwise tell which requests the widget made.

For the outside stop, I add a stop method next to place and broadcast, returning the host the same way. It destroys the live instance, as a stopService call from outside the widget would, and then settles. Anything onDestroy sends or starts is then run to completion before the test reads the widget.

Comments have to follow. The file header describes settle as feeding queued startService intents to one ProductivityService. It needs to mention stops and the fact that the instance is rebuilt. The class comment needs the stop behaviour. The controller field's comment, with its claim that onCreate runs once, is simply false after this and must say the instance lives until stopped. The settle javadoc now covers stopService as well. The 100-round cap stays as it is, since a destroy and re-create cycle only uses rounds like any other start.

Take an example where place triggers two startService calls and, say, the service calls stopSelf after handling the second. A later broadcast then triggers a third start. Under the present lines, onCreate runs once and all three intents reach the same object. onDestroy never runs, and a test has no way to see any of that. Under the new lines, the first two starts reach instance one. It is destroyed when its stopSelf is seen, so running is false after place. The broadcast's start builds instance two, leaving creations at 2, starts holding all three intents in order, and running true.

A second case: a test places the widget, calls stop, and the code starts nothing further. Today there is no stop to call, and the old instance would simply persist. With the new lines, onDestroy runs and running becomes false, and creations stays where it was. The next start the widget makes builds a new instance and raises creations by one.

Tests worth writing on top of this should pin down that a stopSelf at the end of the service's work leaves it not running, that the next start runs onCreate again, and that stop from outside followed by a broadcast brings it back. The existing tests should pass unchanged, since for them nothing is ever stopped and the single-instance behaviour they rely on is exactly what they still get.

@@ -1,9 +1,11 @@
 /*
  * Test harness that plays the widget's host inside Robolectric. The constructor clears the
- * ProductivityDataManager singleton and seeds device state, and place and broadcast each act and
- * then call settle. settle alternates idling the main looper with feeding queued startService
- * intents to one ProductivityService, so chains of broadcasts and service starts finish within one
- * call. Every reader goes through view, which needs widgetId, so place must come first.
+ * ProductivityDataManager singleton and seeds device state, and place, broadcast and stop each act
+ * and then call settle. settle alternates idling the main looper with feeding queued stopService
+ * and startService calls to ProductivityService, which lives as on a device from its first start
+ * until stopSelf or stopService and is created anew by the start after that, so chains of
+ * broadcasts and service starts and stops finish within one call. Every widget reader goes through
+ * view, which needs widgetId, so place must come first.
  */
 package com.htc.widget.notificationlite;
 
@@ -36,21 +38,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the launcher's and Android's part for the widget: places it through Notification4x4,
- * starts ProductivityService with every intent the code passes to startService, and delivers
- * broadcasts, until nothing is left to run.
+ * starts ProductivityService with every intent the code passes to startService, destroys it when
+ * it calls stopSelf or the code calls stopService, and delivers broadcasts, until nothing is left
+ * to run.
  */
 public class WidgetHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     /**
-     * Created on the first queued intent and reused after that, so onCreate runs once and every
-     * start reaches the same instance.
+     * Created on the first queued intent and reused until the service is stopped, so every start
+     * in between reaches the same instance; null while no instance is alive, and the next start
+     * after a stop builds a new one, whose onCreate runs again.
      */
     private ServiceController<ProductivityService> service;
     private int startId;
+    /** How many ProductivityService instances have been created, so a test can see a restart. */
+    public int creations;
+    /** Every intent delivered to ProductivityService, oldest first, whichever instance took it. */
+    public final List<Intent> starts = new ArrayList<>();
     public int widgetId;
 
     /** A new device: the manager of an earlier test in this JVM is dropped. */
@@ -122,12 +132,31 @@
         return this;
     }
 
-    /** Runs the main looper and every started service intent until nothing is left. */
+    /**
+     * Stops ProductivityService from outside, as a stopService call from elsewhere would: onDestroy
+     * runs now if an instance is alive, and settle then runs whatever that started. The next start
+     * builds a new instance.
+     */
+    public WidgetHost stop() {
+        destroyService();
+        settle();
+        return this;
+    }
+
+    /**
+     * Runs the main looper and every stopService and startService call until nothing is left.
+     */
     public void settle() {
         // Capped at 100 rounds, so services and broadcasts that keep restarting each other cannot
         // hang a test.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric only records stopService calls, so each one taken here destroys the live
+            // instance, if any. A round cannot tell whether a stop came before or after a start, so
+            // stops go first: a stop and a restart then leave a live instance for that start.
+            while (shadowOf(app).getNextStoppedService() != null) {
+                destroyService();
+            }
             // Takes and removes the oldest intent passed to startService, so each is started once;
             // null means everything has settled.
             Intent next = shadowOf(app).getNextStartedService();
@@ -136,16 +165,47 @@
             }
             if (service == null) {
                 service = Robolectric.buildService(ProductivityService.class).create();
-            }
+                creations++;
+            }
+            starts.add(next);
             service.withIntent(next).startCommand(0, ++startId);
             // Drains the work the service posted to its handler, so the broadcasts and starts it
             // makes are picked up in the next round.
             shadowOf(service.get().handler.getLooper()).idle();
+            // stopSelf is only recorded on the shadow as well. Each start is drained before the next
+            // is delivered, so a stop asked for by now belongs to this start and ends the instance.
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                destroyService();
+            }
+        }
+    }
+
+    /**
+     * Runs onDestroy on the live instance, if any, and forgets it, so the next start builds a new
+     * one; with no instance alive it does nothing, as stopping a service that is not running does.
+     */
+    private void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
         }
     }
 
     public ProductivityDataManager manager() {
         return ProductivityDataManager.getInstance(app);
+    }
+
+    /** Whether a ProductivityService instance is alive: started and not stopped since. */
+    public boolean running() {
+        return service != null;
+    }
+
+    /** The live ProductivityService instance; throws while none is running. */
+    public ProductivityService service() {
+        if (service == null) {
+            throw new IllegalStateException("ProductivityService is not running");
+        }
+        return service.get();
     }
 
     /**
